The fixed category list is built from three parallel arrays. If they ever fall out of step, the failure is a bare index exception from the middle of the loop. By then part of the list has already gone into the necessary tab's items, and the total has been set to a wrong count. A failure should say clearly which tables disagree and leave the tab's items and total untouched.

The task builds twelve categories from three arrays that must line up index for index: `drawableClassIds`, `classNames` and `classIds`. The comment above them says so, but nothing enforces it. The code sets `necessaryTotal` from `classNames.length` first. It then loops over `classNames`, indexing the other two arrays and adding each new `AppSoftResource` straight into `necessaryItems`. Any exception is caught at the bottom, where it is printed and a message with arg1 1 and arg2 2 goes to the handler.

Suppose someone adds a thirteenth name and forgets its icon. `necessaryTotal` becomes 13, and entries 0 to 11 are added to `necessaryItems`. Then `drawableClassIds[12]` throws ArrayIndexOutOfBoundsException. The handler receives the failure message, but the centre is left with twelve items, a total of 13, and a stack trace that names only an index. Whatever reacts to the failure message probably expects the list to be unchanged, and it is not.

I want the length mismatch caught before anything is touched, with a message that names the three lengths. A simple up-front comparison against `classNames.length` does that. It throws an IllegalStateException such as "category tables differ in length: 13 names, 13 class ids, 12 icons". That exception falls into the existing catch, so the handler still gets arg1 1 and arg2 2 and the printed trace now explains the cause. I keep the existing catch and message codes as they are, because the handler's protocol depends on them.

The check alone does not make the loop safe. If building an entry fails for any other reason, items are still pushed one at a time. So I build the entries into a local ArrayList first. Only when all of them exist do I copy them into `necessaryItems`, using the same `add` call the code already uses, and only then set `necessaryTotal`. Moving the total assignment after the loop is one behavioural difference a caller could notice. On failure the total now keeps its previous value instead of claiming a count that was never loaded. On success the result is identical: twelve items and a total of 12. `java.util.List` and `java.util.ArrayList` need importing. I leave `necessaryNextPage` alone, since it is incremented before the try and belongs to paging, not to this failure.

With today's arrays all three lengths are 12. The check passes, entries 0 to 11 are added in the same order with the same ids, class ids, names and icons, and the handler gets arg1 2 and arg2 2 as before. A test should cover that success case, including the index-6 entry with id 6 and classId 1. A second test with mismatched lengths should assert that `necessaryItems` and `necessaryTotal` are unchanged and that the handler receives arg1 1. Making the arrays injectable would be a larger change, so for now the check is exercised by inspection.

@@ -7,6 +7,9 @@
 package com.example.floatwindow.store.context;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baoruan.weibo2.R;
 import com.example.floatwindow.model.AppSoftResource;
@@ -41,7 +44,18 @@
             
             int[] classIds = new int[]{6, 4, 11, 8, 7, 3,1 , 2, 5, 9, 10, 12};
             
-            this.owner.centre.necessaryTotal = classNames.length;
+            // A mismatch between the arrays would otherwise surface as a bare
+            // ArrayIndexOutOfBoundsException halfway through the loop.
+            if (drawableClassIds.length != classNames.length
+                    || classIds.length != classNames.length) {
+                throw new IllegalStateException("category tables differ in length: "
+                        + classNames.length + " names, " + classIds.length + " class ids, "
+                        + drawableClassIds.length + " icons");
+            }
+
+            // Build every entry first so that a failure leaves necessaryItems and
+            // necessaryTotal untouched instead of holding a partial set of categories.
+            List<AppSoftResource> loaded = new ArrayList<AppSoftResource>();
             for (int i = 0; i < classNames.length; i++) {
                 AppSoftResource tempSoft = new AppSoftResource();
                 // The id is the position 0 to 11, not the server class id, which goes into
@@ -50,8 +64,12 @@
                 tempSoft.setClassId(classIds[i]);
                 tempSoft.setName(classNames[i]);
                 tempSoft.setBitmapId(drawableClassIds[i]);
-                this.owner.centre.necessaryItems.add(tempSoft);
+                loaded.add(tempSoft);
             }
+            for (AppSoftResource soft : loaded) {
+                this.owner.centre.necessaryItems.add(soft);
+            }
+            this.owner.centre.necessaryTotal = classNames.length;
             msg.arg1 = 2;
             msg.arg2 = 2;
             this.owner.centre.handler.sendMessage(msg);
